The player-settings tests mostly check rows on the screen that was just tapped, so a choice that is stored but not loaded when the settings are opened again would pass. The pause-on-leave switch is only checked as on, so a default of on would satisfy that check without anything being written. Please cover reopened settings screens, turning that switch off, closing the text size screen without picking, several picks in one visit, an ordinary loop count, the loop row after a refused count, and line modes after reopening. All existing checks must stay.

The header of this test class promises that each choice is stored and that the settings rows show it afterwards. The present asserts keep only part of that promise. They read the stored value, and they read the label on the same screen object that was tapped. Neither reading shows that a settings screen opened later builds its rows from the stored values. That is what a user meets on returning to the settings, so it is the main gap I want to close.

The second gap is in the check of itemEight. The test sets switchIsChecked to true and asserts that AppSettings.isSwitchUpstagePausePlayback() returns true. Nothing around those lines puts the setting into a known state beforehand. If the stored default were already true, the assert would hold even with a switch that writes nothing. I do not know the default here, and the test should not depend on it.

I do not want to guess the name of a setter for that switch. Moving the switch in the other direction is enough. With a switch that stores nothing and a default of true, the present assert gets true and passes. After I also set switchIsChecked to false, the getter still returns true and assertFalse fails. With a default of false, the existing assertTrue already fails for such a switch. The two asserts together therefore catch it whatever the default is.

Leaving itemEight off also helps the reopening check. The volume-key switch, itemSix, was turned on earlier in the same test, and itemEight now ends off. A settings screen opened afterwards must show one on and the other off, and its itemTen label must be "最大". A screen that showed every switch on, or every switch off, would fail one of the two switch asserts. I close the first screen before opening the next, so the new rows cannot lean on a screen that is still open.

Opening a fresh settings screen, looking at it and closing it is needed in three tests, so I put it in a small helper that takes a block. The block receives the PlayerSetActivity, and the helper does the pause, stop and destroy. Intermediate checks are possible in the same way, because the block can also act on the screen. I prefer this to repeating the controller calls, since the interesting part of each test is what it expects of the rows.

The text size steps deserve the same treatment. Today they are written out once: tap itemTen, build SubtitleTextSizeSetActivity from the started intent, click row 3, destroy the screen and idle the main looper. The new cases need those steps with no click and with two clicks. A helper with a vararg of positions covers all three uses, and the existing case becomes a call with position 3. The looper idling moves into the helper together with the reason for it, because the value and the refresh must land before any caller reads them.

The existing size check loses nothing in that move. It still expects index 3 from PreferenceUtils.getInt2 with a default of 1, and it still expects "最大" on the row. What it does not say is what happens when the screen closes without a pick. The choice is stored when that screen closes, so a mistake there could write a wrong index even though nobody touched a row. The new test seeds index 3, opens and closes the size screen with no click, and expects 3 and "最大" to remain. A close that reset the index to 0 would pass today's case, because row 3 is clicked there, but it would fail the new one.

The same test then clicks row 0 and row 1 in one visit. If the last click wins, the stored index is 1 and the label is "适中". If the first click were kept, the index would be 0 and the assert would fail. I read the key with a default of 3 at that point, so a missing value cannot pass for the expected 1. This follows the habit the file already has of choosing a default that differs from the expected result.

For the loop count, entering "1" is refused with a toast and the stored count stays at 10. The test does not look at the row after that refusal, so a screen that updated its label before validating would go unnoticed. I do not want to invent the wording of the label for 10. Instead I read the row's text before the refused entry and expect the same text after it. That pins the behaviour without tying the test to a wording I have not checked.

The only count accepted in the test so far is 0, which is the special case shown as "无限". An ordinary number is never stored. I add 2, the nearest value above the refused one, because an off-by-one in the comparison would refuse it. With a faulty check that rejects everything from 1 to 2, today's asserts still pass, while the new assert gets 10 instead of 2. The message only rules out 1, so 2 should be accepted. The entry of 0 then has to overwrite 2, and a fresh settings screen must show "无限" as well.

For the line modes, the test ends with {2,3} stored. I continue from there by opening SubtitleLineVisibleSetActivity again. Clicking row 3 should be refused, because only two modes are shown. Clicking row 0 gives {0,2,3}, and clicking row 2 then leaves {0,3}. If the reopened screen ignored the minimum, row 3 would go first and the set could never end as {0,3} after those clicks. The expected result therefore covers loading the stored set, the minimum on a fresh screen, and showing a hidden mode again.

All of this stays inside the test class and uses views, settings and preference keys that it already touches. The only new import is assertFalse. The one assumption I would check on a first run is that repeated taps on itemTen are not throttled, since the new size test opens that screen twice from the same settings screen. The header comment should also mention the freshly opened screen, because that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Drives the player-settings screens under Robolectric and checks that each choice is stored and
- * that the settings rows show it afterwards. Each test first seeds AppSettings with a known value.
+ * that the settings rows show it afterwards, both on the screen that was tapped and on one opened
+ * afresh. Each test first seeds AppSettings with a known value.
  * It then acts through the views and reads the result back through the raw PreferenceUtils key, so
  * a renamed key or a changed default makes the test fail. Child screens are built from the intent
  * their parent started. The main looper is idled after a screen closes, so posted work such as the
@@ -18,6 +19,7 @@
 import com.zenberia.gsxb.R
 import com.zenberia.gsxb.ui.view.BaseSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,31 @@
      */
     private fun clickRow(select: BaseSelectView, position: Int) =
         select.getChildAt(position).findViewById<SuperTextView>(R.id.tv_text)!!.performClick()
+
+    /**
+     * Opens a new player-settings screen, hands it to the block and closes it again, so the block
+     * sees rows built from what is stored and not views left over from earlier taps.
+     */
+    private fun onFreshSettings(block: (PlayerSetActivity) -> Unit) {
+        val settings = Robolectric.buildActivity(PlayerSetActivity::class.java).setup()
+        block(settings.get())
+        settings.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the text size screen from its row, clicks the rows at the given positions in order and
+     * closes it. Idling after the screen is destroyed lets the stored value and the row's refresh
+     * land before either is read.
+     */
+    private fun pickTextSize(screen: PlayerSetActivity, vararg positions: Int) {
+        screen.binding.itemTen.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val sizes = Robolectric.buildActivity(SubtitleTextSizeSetActivity::class.java, started).setup()
+        val select = sizes.get().findViewById<BaseSelectView>(R.id.selectView)!!
+        positions.forEach { clickRow(select, it) }
+        sizes.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun choicesAreKeptAndTheRowsFollowThem() {
@@ -62,19 +89,38 @@
         assertEquals("离开播放页时暂停播放", screen.binding.itemEight.leftTextView.text.toString())
         screen.binding.itemEight.switchIsChecked = true
         assertTrue(AppSettings.isSwitchUpstagePausePlayback())
+        // This switch has no seed, so it is moved both ways: no default can satisfy both asserts.
+        screen.binding.itemEight.switchIsChecked = false
+        assertFalse(AppSettings.isSwitchUpstagePausePlayback())
 
         // Text size: one of four, stored when its screen closes; the row refreshes by its event.
-        screen.binding.itemTen.performClick()
-        val sizes = Robolectric.buildActivity(SubtitleTextSizeSetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // Row 3 is the last of the four sizes, which moves the index from the seeded 1 to 3.
-        clickRow(sizes.get().findViewById<BaseSelectView>(R.id.selectView)!!, 3)
-        sizes.pause().stop().destroy()
-        // Idling after the screen is destroyed lets the stored value and the row's refresh land
-        // before either is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTextSize(screen, 3)
         assertEquals(3, PreferenceUtils.getInt2("SubtitleTextSizeIndex", 1))
         assertEquals("最大", screen.binding.itemTen.rightTextView.text.toString())
         settings.pause().stop().destroy()
+
+        // One switch was left on and the other off, so a screen that ignores the store fails here.
+        onFreshSettings { fresh ->
+            assertTrue(fresh.binding.itemSix.switchIsChecked)
+            assertFalse(fresh.binding.itemEight.switchIsChecked)
+            assertEquals("最大", fresh.binding.itemTen.rightTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun sizeIsKeptWithoutAPickAndTheLastPickWins() {
+        AppSettings.setSubtitleTextSizeIndex(3)
+        onFreshSettings { screen ->
+            // The size screen is opened and closed with no row clicked.
+            pickTextSize(screen)
+            assertEquals(3, PreferenceUtils.getInt2("SubtitleTextSizeIndex", 1))
+            assertEquals("最大", screen.binding.itemTen.rightTextView.text.toString())
+            // Two rows are clicked in one visit; only the second may be stored.
+            pickTextSize(screen, 0, 1)
+            assertEquals(1, PreferenceUtils.getInt2("SubtitleTextSizeIndex", 3))
+            assertEquals("适中", screen.binding.itemTen.rightTextView.text.toString())
+        }
     }
 
     @Test
@@ -94,15 +140,24 @@
             // before the asserts.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val shownBefore = screen.binding.itemFive.rightTextView.text.toString()
         enter("1")
         assertEquals("重复次数不能为1", ShadowToast.getTextOfLatestToast())
         assertEquals(10, AppSettings.getSingleLoopRepeatNum())
+        // The row must not show a count that was refused.
+        assertEquals(shownBefore, screen.binding.itemFive.rightTextView.text.toString())
+        // Two is the nearest count above the refused one and is stored like any other.
+        enter("2")
+        assertEquals(2, PreferenceUtils.getInt2("SingleLoopRepetNum", 10))
         enter("0")
         // The key is spelled SingleLoopRepetNum, and the default of 10 differs from the expected
         // 0, so the 0 must have been written.
         assertEquals(0, PreferenceUtils.getInt2("SingleLoopRepetNum", 10))
         assertEquals("无限", screen.binding.itemFive.rightTextView.text.toString())
         settings.pause().stop().destroy()
+        onFreshSettings { fresh ->
+            assertEquals("无限", fresh.binding.itemFive.rightTextView.text.toString())
+        }
     }
 
     @Test
@@ -125,5 +180,15 @@
         // The stored string is compared with its whitespace removed, so only the numbers and their
         // order count.
         assertEquals("[2,3]", PreferenceUtils.getString2("SubtitleLineVisibleConfig", null).filterNot { it.isWhitespace() })
+
+        // A reopened screen starts from the stored two, so dropping row 3 is refused at once.
+        val reopened = Robolectric.buildActivity(SubtitleLineVisibleSetActivity::class.java).setup()
+        val rows = reopened.get().findViewById<BaseSelectView>(R.id.selectView)!!
+        clickRow(rows, 3)
+        // Showing row 0 again makes three, which leaves room to drop row 2.
+        clickRow(rows, 0)
+        clickRow(rows, 2)
+        reopened.pause().stop().destroy()
+        assertEquals(TreeSet(listOf(0, 3)), AppSettings.getSubtitleLineVisibleConfig())
     }
 }
